While a search is active, an update to the category products is thrown away, yet closing the search recomputes the count from the new data. The order screen can then show "15/120" above 20 old rows. Results that arrive just before the search becomes active are lost in the same way, and a discount ticked in one list can still look unticked in the other. Whichever product list is on screen should always show the latest products, the matching count and the current discount marks, because people order from these rows. Clicks, TOP badges and launching the screen stay as they are.

The order screen has two product lists that share one count text. updateFilterList handles search results and does its work only when searchActive is true. refreshAdapter3 handles the category products and does its work only when searchActive is not true. Each guard protects the visible list from the other source, which is right. The trouble is that the guarded branch is the only place where the data is used, so an update that arrives at the wrong moment is dropped instead of being kept for later.

The code that runs when the search ends makes the loss visible. updatePanelVisibility swaps the two areas and then writes the count from productListLiveData's current value, but it never passes that value to adapter3. The count therefore follows the newest list, while the rows follow whatever adapter3 last accepted. LiveData does not repeat a value that an active observer has already received, so nothing in these lines repairs the rows until another value is posted.

Take a total of 120 products and a category list of 20 that is already displayed. The user starts a search, and a new category list of 15 products is delivered while searchActive is true. At present refreshAdapter3 skips it. When the search closes, the text becomes "15/120" and adapter3 still holds the 20 earlier products. With the new code the 15 products are remembered on arrival, and closing the search hands them to the adapter, so the text is "15/120" and there are 15 rows.

The opposite direction has the same weakness. Suppose listLiveData delivers 3 matches while searchActive is still false, and searchActive turns true just afterwards. Today updateFilterList ignores the 3 matches, and the active branch of updatePanelVisibility touches neither the adapter nor the count, so the text stays at "20/120" above a search list without those matches. Under the new code the search list receives the 3 matches when it is shown, and the text reads "3/120". I do not need to know in which order the view model sets the two values, because both orders end in the same state.

The discount marks go stale for a related reason. A row reads AxspOrderMgr.isUseDiscount only when it is bound, and a click updates the manager and the clicked row. If the same SKU also has a row in the other list, that row keeps its old mark, since changing visibility does not make an adapter bind its rows again. The manager is meant to be the source of truth, so the other list has to be told that its rows are out of date.

The smallest fix would be to call adapter3.refreshData inside the inactive branch of updatePanelVisibility, and adapter.refreshData in the active one. That would cure the dropped lists, but it would leave three places that each know part of the rule, and it would reload the rows on every switch even when nothing has changed. The discount case would be fixed only as a side effect. I prefer to give each list an object that holds its latest products and knows whether its rows are behind.

That object is a private inner class, ProductPane, with one instance for search and one for the category. submit stores the list, marks the rows as out of date and renders only if this pane is the visible one. render passes the products to the adapter when they are marked, clears the mark and always writes the count. The existing rule that a hidden list must not touch the count text therefore survives, and it is now expressed once, through visiblePane.

Another option is to drop the guards and let both adapters refresh at any time, leaving only the count guarded. I decide against it because the category list has an empty view attached, so refreshing it while it is hidden would let it change the visibility of views behind the search results for no benefit. Waiting until the pane is shown also avoids binding rows that nobody is looking at.

The two product adapters are anonymous objects that differ only in the boolean they pass to convertProductView. Since each pane needs its own adapter, the pane builds it, and that duplication goes away. The rank badge and the discount click depend on which list the row belongs to, so they move into the pane as well. The remaining part of convertProductView is common to both lists and no longer needs the flag or the position. I keep the binding order: common data first, then rank, discount and the item click listener.

Null and empty lists need some care. submit accepts null, as the current methods do, and render counts it as 0. The view model may never have delivered search results when a discount is ticked in the category list, so invalidate does nothing for a pane without products, because such a pane has no rows that could be wrong. searchActive may also hold no value at first, and comparing it with true keeps treating that as inactive.

One visible difference follows from writing the count whenever a pane is shown. At present the text keeps the category figure when a search starts, until results arrive. Now it immediately describes the search list, which means "0/120" if no results have ever been delivered, or the previous result count if the earlier rows are still in the list. I accept this, because the text then always agrees with the rows below it, and the next delivery replaces both.

The panes are created in initAdapters, so they exist before any observer can deliver a value. A discount click refers to the other pane, but it can only happen once rows are on screen, when both panes have been assigned. Everything runs in LiveData observers, adapter binding and click handlers on the main thread, so the mark in each pane needs no synchronisation. Passing the same list to refreshData a second time after a discount change should be safe, though how BindingItemAdapter stores its data probably deserves a quick check.

Nothing changes for whoever opens the screen. OrderUtils starts it through gotoAction in two ways, once with isCaching as false and a clause id and date, and once with null for both strings. Neither the signature nor the extras are affected. Everything I add is private to the activity.

A test should drive the live data rather than the private class. It should deliver a category list during an active search, end the search, and check both the row count and the text. It should also deliver results before and after searchActive turns true and expect the same outcome. A third case should tick a discount in the search list, close the search and check the mark on the same SKU in the category list, then repeat this in the other direction. Finally, the TOP badge must still appear for rn 3 in the category list only, and never for rn 0.

@@ -4,7 +4,9 @@
  * gotoAction are read in onCreate and handed to AxspOrderMgr. That manager also keeps this
  * activity registered, supplies the cart count and stores the per-SKU discount flags. The view
  * model owns the lists and flags, and the activity observes its LiveData to refresh three
- * adapters. searchActive decides which list and which count text each update may touch.
+ * adapters. The two product lists are each held by a ProductPane, which remembers the latest
+ * products even while it is hidden. searchActive decides which pane is visible, and only the
+ * visible pane refreshes its rows and writes the count text.
  */
 package com.lorsavio.brivolio.project.axsp.order.view
 
@@ -84,14 +86,14 @@
     private lateinit var adapter2: BindingItemAdapter<IdName, IdNameItemBinding>
 
     /**
-     * 分类商品列表Adapter
-     */
-    private lateinit var adapter3: BindingItemAdapter<SkuInfo, OrderMainframeItemBinding>
-
-    /**
-     * 搜索商品列表Adapter
-     */
-    private lateinit var adapter: BindingItemAdapter<SkuInfo, OrderMainframeItemBinding>
+     * 分类商品列表
+     */
+    private lateinit var categoryPane: ProductPane
+
+    /**
+     * 搜索商品列表
+     */
+    private lateinit var searchPane: ProductPane
 
     /**
      * Scoping the provider to this activity keeps one view model instance across configuration
@@ -243,7 +245,7 @@
         }
         // 查询商品匹配的商品列表
         getViewModel().listLiveData.observe(this) { filteredList ->
-            updateFilterList(filteredList)
+            searchPane.submit(filteredList)
         }
         // 扫码搜索结果
         getViewModel().scanResult.observe(this) { s ->
@@ -259,7 +261,7 @@
         }
         // 分类商品列表
         getViewModel().productListLiveData.observe(this) { productList ->
-            refreshAdapter3(productList)
+            categoryPane.submit(productList)
         }
         // 判断搜索面板是否可见
         getViewModel().searchActive.observe(this) { isActive ->
@@ -276,14 +278,27 @@
     }
 
     /**
-     * This updates only while search is active. The count text reads matches over the total, so 3
-     * matches out of 120 products shows "3/120". A null list counts as 0.
-     */
-    private fun updateFilterList(filteredList: List<SkuInfo?>?) {
-        if (getViewModel().searchActive.getValue() == true) {
-            binding.filterCountView.text = "${filteredList?.size ?: 0}/${getViewModel().productCount}"
-            adapter.refreshData(filteredList)
-        }
+     * A searchActive that holds no value yet counts as inactive.
+     */
+    private fun isSearchActive(): Boolean {
+        return getViewModel().searchActive.getValue() == true
+    }
+
+    /**
+     * The pane the user is looking at. Only this one may refresh its rows and write the count
+     * text.
+     */
+    private fun visiblePane(): ProductPane {
+        return if (isSearchActive()) searchPane else categoryPane
+    }
+
+    /**
+     * The count text reads shown products over the total, so 3 matches out of 120 products shows
+     * "3/120".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountText(shownCount: Int) {
+        binding.filterCountView.text = "$shownCount/${getViewModel().productCount}"
     }
 
     private fun setSearchContent(s: String?) {
@@ -303,35 +318,20 @@
     }
 
     /**
-     * This mirrors updateFilterList. It updates only while search is inactive, so search results
-     * keep both the list view and the count text until search ends.
-     */
-    private fun refreshAdapter3(productList: List<SkuInfo?>?) {
-        if (getViewModel().searchActive.getValue() != true) {
-            binding.filterCountView.text = "${productList?.size ?: 0}/${getViewModel().productCount}"
-            adapter3.refreshData(productList)
-        }
-    }
-
-    /**
      * 搜索面板是否可见
      */
-    @SuppressLint("SetTextI18n")
     private fun updatePanelVisibility(isActive: Boolean) {
         // Only one of the two areas is visible at a time. The search list and the category content
-        // swap between VISIBLE and GONE.
+        // swap between VISIBLE and GONE. The pane that appears is rendered, so it catches up with
+        // anything that arrived while it was hidden and takes over the count text.
         if (isActive) {
             binding.panelListview.setVisible()
             binding.contentLayout.setGone()
+            searchPane.render()
         } else {
             binding.panelListview.setGone()
             binding.contentLayout.setVisible()
-
-            // The count text was last written from the search results, so it is recomputed from
-            // the category list's current value. For example, 20 products out of 120 gives
-            // "20/120".
-            binding.filterCountView.text =
-                "${getViewModel().productListLiveData.getValue()?.size ?: 0}/${getViewModel().productCount}"
+            categoryPane.render()
         }
     }
 
@@ -358,18 +358,9 @@
      * 初始化 Adapter
      */
     private fun initAdapters() {
-        // 搜索列表 adapter
-        adapter = object : BindingItemAdapter<SkuInfo, OrderMainframeItemBinding>() {
-            // Passing true hides the TOP rank badge in search results.
-            override fun convertView(binding: OrderMainframeItemBinding, sku: SkuInfo, position: Int) {
-                convertProductView(binding, sku, position, true)
-            }
-
-            override fun createItemViewBinding(parent: ViewGroup): OrderMainframeItemBinding {
-                return OrderMainframeItemBinding.inflate(getLayoutInflater(), parent, false)
-            }
-        }
-        binding.panelListview.setAdapter(adapter)
+        // 搜索列表. Passing true hides the TOP rank badge in search results.
+        searchPane = ProductPane(true)
+        binding.panelListview.setAdapter(searchPane.adapter)
 
         // 分类adapter
         adapter2 = object : BindingItemAdapter<IdName, IdNameItemBinding>() {
@@ -397,19 +388,11 @@
         }
         binding.panelListview2.setAdapter(adapter2)
 
-        // 分类商品adapter
-        adapter3 = object : BindingItemAdapter<SkuInfo, OrderMainframeItemBinding>() {
-            override fun convertView(binding: OrderMainframeItemBinding, sku: SkuInfo, position: Int) {
-                convertProductView(binding, sku, position, false)
-            }
-
-            override fun createItemViewBinding(parent: ViewGroup): OrderMainframeItemBinding {
-                return OrderMainframeItemBinding.inflate(getLayoutInflater(), parent, false)
-            }
-        }
+        // 分类商品列表
+        categoryPane = ProductPane(false)
         // The empty view appears whenever the category product list has no items.
         binding.panelListview3.setEmptyView(binding.panelEmptyview)
-        binding.panelListview3.setAdapter(adapter3)
+        binding.panelListview3.setAdapter(categoryPane.adapter)
     }
 
     private fun onSkuSelected(clickedSku: SkuInfo) {
@@ -422,14 +405,9 @@
     }
 
     // 抽取重复 UI 逻辑方法
-    private fun convertProductView(
-        binding: OrderMainframeItemBinding,
-        sku: SkuInfo,
-        position: Int,
-        isFilterList: Boolean
-    ) {
-        // This method is shared by the search and category adapters. The flag only controls the
-        // rank badge.
+    private fun convertProductView(binding: OrderMainframeItemBinding, sku: SkuInfo) {
+        // This method is shared by the search and category panes. Whatever depends on the pane is
+        // bound by ProductPane itself.
         binding.skuPanel.setCanClick(true)
         binding.skuPanel.setShowPromotionIcon(false)
         binding.skuPanel.setDiscountLayoutVisible(true)
@@ -446,28 +424,103 @@
         } else {
             binding.skuPanel.setRemainCountView2Visible(false)
         }
-
-        // The badge shows only in the category list and only for rn > 0, so rn 3 shows "TOP3" and
-        // rn 0 hides it.
-        if (!isFilterList && sku.rn > 0) {
-            binding.skuPanel.setSkuSortViewVisible(true)
-            binding.skuPanel.setSkuSortViewText("TOP" + sku.rn)
-        } else {
-            binding.skuPanel.setSkuSortViewVisible(false)
-        }
-
-        // The checked state is read from AxspOrderMgr with false as the second argument. The click
-        // flips the manager's current value rather than the view's state, then writes it back,
-        // keeping the manager as the source of truth.
-        binding.skuPanel.setDiscountBtnChecked(AxspOrderMgr.isUseDiscount(sku, false))
-        // The !! throws if getDiscountLayout returns null.
-        binding.skuPanel.getDiscountLayout()!!.singleClick {
-            val newChecked = !AxspOrderMgr.isUseDiscount(sku, false)
-            binding.skuPanel.setDiscountBtnChecked(newChecked)
-            AxspOrderMgr.setSkuDiscountChecked(sku, false, newChecked)
-        }
-
-        // 点击行为处理
-        binding.skuPanel.setItemClickListener { info -> onSkuSelected(info!!) }
+    }
+
+    /**
+     * One of the two product lists, with its adapter and the latest products delivered for it.
+     * Products that arrive while the pane is hidden are kept and reach the adapter when the pane
+     * is shown.
+     */
+    private inner class ProductPane(private val isFilterList: Boolean) {
+
+        val adapter: BindingItemAdapter<SkuInfo, OrderMainframeItemBinding> =
+            object : BindingItemAdapter<SkuInfo, OrderMainframeItemBinding>() {
+                override fun convertView(binding: OrderMainframeItemBinding, sku: SkuInfo, position: Int) {
+                    bindRow(binding, sku)
+                }
+
+                override fun createItemViewBinding(parent: ViewGroup): OrderMainframeItemBinding {
+                    return OrderMainframeItemBinding.inflate(getLayoutInflater(), parent, false)
+                }
+            }
+
+        private var products: List<SkuInfo?>? = null
+
+        /**
+         * True while the rows are older than products or than the discount flags in AxspOrderMgr.
+         */
+        private var needsRefresh = false
+
+        /**
+         * Stores the products in any case, but leaves the rows and the count text alone while the
+         * other pane is visible.
+         */
+        fun submit(newProducts: List<SkuInfo?>?) {
+            products = newProducts
+            needsRefresh = true
+            if (visiblePane() === this) {
+                render()
+            }
+        }
+
+        /**
+         * Makes the next render bind the rows again. A pane without products has no rows that
+         * could be out of date.
+         */
+        fun invalidate() {
+            if (!products.isNullOrEmpty()) {
+                needsRefresh = true
+            }
+        }
+
+        /**
+         * Call this only for the visible pane. The count text is written every time, because the
+         * other pane may have written it last. A null list counts as 0.
+         */
+        fun render() {
+            if (needsRefresh) {
+                adapter.refreshData(products)
+                needsRefresh = false
+            }
+            updateCountText(products?.size ?: 0)
+        }
+
+        private fun otherPane(): ProductPane {
+            return if (isFilterList) categoryPane else searchPane
+        }
+
+        private fun bindRow(binding: OrderMainframeItemBinding, sku: SkuInfo) {
+            convertProductView(binding, sku)
+            bindRank(binding, sku)
+            bindDiscount(binding, sku)
+            // 点击行为处理
+            binding.skuPanel.setItemClickListener { info -> onSkuSelected(info!!) }
+        }
+
+        private fun bindRank(binding: OrderMainframeItemBinding, sku: SkuInfo) {
+            // The badge shows only in the category list and only for rn > 0, so rn 3 shows "TOP3"
+            // and rn 0 hides it.
+            if (!isFilterList && sku.rn > 0) {
+                binding.skuPanel.setSkuSortViewVisible(true)
+                binding.skuPanel.setSkuSortViewText("TOP" + sku.rn)
+            } else {
+                binding.skuPanel.setSkuSortViewVisible(false)
+            }
+        }
+
+        private fun bindDiscount(binding: OrderMainframeItemBinding, sku: SkuInfo) {
+            // The checked state is read from AxspOrderMgr with false as the second argument. The
+            // click flips the manager's current value rather than the view's state, then writes it
+            // back, keeping the manager as the source of truth.
+            binding.skuPanel.setDiscountBtnChecked(AxspOrderMgr.isUseDiscount(sku, false))
+            // The !! throws if getDiscountLayout returns null.
+            binding.skuPanel.getDiscountLayout()!!.singleClick {
+                val newChecked = !AxspOrderMgr.isUseDiscount(sku, false)
+                binding.skuPanel.setDiscountBtnChecked(newChecked)
+                AxspOrderMgr.setSkuDiscountChecked(sku, false, newChecked)
+                // The other list may hold a row for the same SKU that still shows the old mark.
+                otherPane().invalidate()
+            }
+        }
     }
 }
